The bill list only knows how to show two bill statuses: 0 for unpaid and 10 for finished. A bill with any other status code gets no styling of its own. Its row keeps whatever the recycled view showed last, so it can look like a finished bill or offer payment by accident. A screen that uses this list should be able to say how further statuses look: the label, its colours, its background, the colour of the amount, and whether the pay button appears. Unpaid and finished bills, and screens that ask for nothing extra, must behave as they do today.

In `convert`, the status part of a row hangs on `item.status?.let` with a `when` inside it. That `when` has a branch for 0, which shows the pay button, and a branch for 10, which hides it. There is no branch for anything else, and the comment above says so openly: other codes keep whatever a recycled view last had. The adapter therefore has a fixed vocabulary of two statuses, and a screen with a third has no way to extend it short of rewriting the binding.

The cause is recycling combined with a missing case. A `RecyclerView` hands the same row views to different bills, so every bind has to set each property that a previous bind may have changed. The two existing branches respect that, because both set the same six properties. A code outside those two sets none of them, so the row shows the status of whichever bill used the view before.

Take a bill with status 20 bound to a view that last held a finished bill. Under the present lines nothing in the `when` matches, so `statusTv` keeps `theme_color` and `shape_order_status_finish_bg`, `amountUnitTv` and `totalCostTv` keep `color_333333`, and the bill looks finished. If the same view last held a bill with status 0, `toPayTv` stays visible instead. The outcome depends on scroll history, not on the bill.

I want the screen to supply the look, because the adapter cannot know what 20 means or how it should be worded. So I add `setStatusStyle`, which takes a code and a `StatusStyle`, and an `else` branch that looks the code up and applies the result. `StatusStyle` carries a label, a label colour, a background, one cost colour and a pay flag. One cost colour is enough, since the finished branch already gives `amountUnitTv` and `totalCostTv` the same colour. Together these cover all six properties, so a registered status fully restyles a recycled row.

With 20 registered as, say, the label "处理中" and `showPay` left at its default, the example above changes. The row now gets that label, the registered colours and background, and `toPayTv` is set to `View.GONE`, whatever the view held before. A bill with status 10 still takes its own branch and gets `color_333333` on the amount exactly as now. I default `showPay` to false because a button that offers payment should appear for a further status only when the screen asks for it.

I considered moving 0 and 10 into the same table, so that the `when` would disappear. It would be tidier, but it would rewrite two branches that work, for no gain to the screens that rely on them. Another option is a neutral look for every unknown code. That would need a label the adapter has no basis for choosing, and it would alter rows for screens that requested nothing. Keeping the two branches and adding a lookup beside them is the smallest step that meets the need.

Because 0 and 10 are matched before the `else`, a style registered for either of them would never be used. Ignoring it silently would leave a developer wondering why nothing changes, so `setStatusStyle` rejects those two codes with `require` and a message that names the code. Registering the same further code twice simply keeps the later style. A null status still skips the whole block, and a code that nobody registered still leaves the views alone, so both of those cases remain as they are. The comments above and inside the block have to say this, since their present wording claims that only 0 and 10 are styled.

Timing is the remaining edge. Styles are read while a row is being bound, so registering one does not repaint rows that are already on screen. I leave refreshing to the screen and state in the doc comment that the call belongs before the list is shown. `HydroPowerFragment` creates the adapter with just its data list, and that call keeps compiling and behaving the same, because the constructor is untouched and the new map starts empty.

A test should bind one holder to a finished bill and then to a bill with a registered status 20, and check all six properties, including that the pay button is hidden by default. A second case should go from 20 back to 10 and find the finished look fully restored. A third should bind an unregistered code and confirm that the views do not change. It is also worth pinning down that `setStatusStyle` throws for 0 and for 10, and that `showPay = true` makes the button visible on a view that had it hidden.

@@ -2,7 +2,7 @@
  * Binds water and electricity bills to the rows of a load-more list. convert reuses or creates the
  * row's data binding and writes the billing period as two date parts. It fills the unit prices
  * into format templates read once from the layout, styles the status views for unpaid and finished
- * bills, and then flushes the binding.
+ * bills and for any further status a screen has registered, and then flushes the binding.
  */
 package com.dalrivia.user.adapter
 
@@ -35,6 +35,19 @@
      */
     private var waterPriceFormat: String? = null
 
+    //除待支付(0)和已完成(10)外，由页面注册的其他账单状态样式
+    private val extraStatusStyles = mutableMapOf<Int, StatusStyle>()
+
+    /**
+     * Registers how rows with a further bill status look. A repeated call for the same code
+     * replaces the earlier style. Rows already bound keep their look until they are bound again,
+     * so call this before the list is shown. 0 and 10 are built in and cannot be registered.
+     */
+    fun setStatusStyle(status: Int, style: StatusStyle) {
+        require(status != 0 && status != 10) { "status $status has a built-in style" }
+        extraStatusStyles[status] = style
+    }
+
     /**
      * The period text is built by string concatenation, which this lint check would flag.
      */
@@ -56,12 +69,12 @@
         binding.powerPriceValueTv.text = String.format(powerPriceFormat ?: binding.powerPriceValueTv.text.toString().also { powerPriceFormat = it }, GlobalUtils.doubleToString(item.electricUnitPrice))
         //水价
         binding.waterPriceValueTv.text = String.format(waterPriceFormat ?: binding.waterPriceValueTv.text.toString().also { waterPriceFormat = it }, GlobalUtils.doubleToString(item.waterUnitPrice))
-        // A null status leaves the status views untouched. Only 0 (unpaid, shows the pay button)
-        // and 10 (finished, hides it) are styled; other codes keep whatever a recycled view last
-        // had.
+        // A null status leaves the status views untouched. 0 (unpaid, shows the pay button) and 10
+        // (finished, hides it) are built in, and further codes use the style registered through
+        // setStatusStyle. A code without a style keeps whatever a recycled view last had.
         item.status?.let {
-            // The unpaid and finished branches set the same six properties, so a recycled row that
-            // switches between them is fully restyled.
+            // All branches set the same six properties, so a recycled row that switches between
+            // styled statuses is fully restyled.
             when (it) {
                 0 -> {
                     binding.toPayTv.visibility = View.VISIBLE
@@ -79,10 +92,30 @@
                     binding.amountUnitTv.setTextColor(context.getColor(com.dalrivia.resoures.R.color.color_333333))
                     binding.totalCostTv.setTextColor(context.getColor(com.dalrivia.resoures.R.color.color_333333))
                 }
+                //页面注册的其他状态
+                else -> extraStatusStyles[it]?.let { style ->
+                    binding.toPayTv.visibility = if (style.showPay) View.VISIBLE else View.GONE
+                    binding.statusTv.text = style.text
+                    binding.statusTv.setTextColor(context.getColor(style.textColorRes))
+                    binding.statusTv.setBackgroundResource(style.backgroundRes)
+                    binding.amountUnitTv.setTextColor(context.getColor(style.costColorRes))
+                    binding.totalCostTv.setTextColor(context.getColor(style.costColorRes))
+                }
             }
         }
         // Flushes the item variable and view changes now, so the row is complete before it is laid
         // out.
         binding.executePendingBindings()
     }
+
+    /**
+     * Look of the status views for one bill status. The colors and the background are resource ids.
+     */
+    class StatusStyle(
+        val text: String,
+        val textColorRes: Int,
+        val backgroundRes: Int,
+        val costColorRes: Int,   //金额和单位的颜色
+        val showPay: Boolean = false
+    )
 }
